The footer of the exchange record list cannot tell the user what happened. Someone who has never exchanged anything sees the same "no more" text as someone who has scrolled to the end. When loading fails, the footer says nothing, so a failed first load looks like an empty account. An empty history should say there are no exchange records. A failed first load should say so and reload when the message is tapped. A failed later page should tell the user to pull up again. Reaching the end of existing records should read as it does today.

The list has one place where it can speak to the user, the mNoMore text in its footer. Today that text is only switched on or off. An empty answer makes it visible, a non-empty answer makes it GONE, and neither branch looks at whether any rows are on screen. The wording itself is never set where the visibility changes, so whatever text the footer layout carries has to serve every case.

The cause is that three outcomes are squeezed into one visibility switch. An empty first page with nothing in the adapter means there are no records. An empty page beneath existing rows means the end of the list. A failure means we do not know. The success handler treats the first two alike, and the error handler only rolls pageNum back and stops the spinners, leaving the footer in whatever state it was in.

Take an account with no records. Page 1 comes back empty, pageNum stays 1, mBoolean becomes false and the no-more text appears over a list with no rows. That wording suggests there was something before it. With the new lines the same answer finds adapter.getCount() equal to 0 and shows 暂无兑换记录 instead. If rows are still there, the layout's own text appears as before.

Now take a failure on page 3. At present pageNum goes back to 2, both spinners stop, and the footer is untouched. Under the new lines pageNum still goes back to 2, but the footer also reads 加载失败，请上拉重试. mBoolean is not altered by the error handler, so the next pull can ask for page 3 again, which is what the existing comment there already promises.

A failure of page 1 on an empty list needs a different offer. There are no rows and mBoolean has probably never become true, so pulling up would not request anything. I show 加载失败，点击重试 there and let the tap call autoRefresh on the refresh layout. That takes the same path as a pull-to-refresh, which resets pageNum to 1 and then loads, so the retry needs no second copy of the paging logic and the user gets the usual spinner.

I considered making the later-page message tappable too. It would have to raise pageNum and call initData outside the refresh layout's own gesture, and a pull during that request could then raise pageNum a second time. Pointing the user to the gesture that already exists avoids that. So only the first-load message is clickable, and showFooter takes a flag for exactly that.

Clickability needs some care, because setOnClickListener turns it on as a side effect. I register the listener once in initView and switch clickable off straight after, and showFooter sets it each time a message appears. Without this, the no-records and end-of-list texts would also react to taps. The comment in onClick says only the back image is handled, which stops being true, so it has to be reworded along with the new branch.

Messages can also go stale. If a failure text stayed up while the retry was running, the spinner and the footer would contradict each other. initData therefore hides the footer when mBoolean is true or the adapter has no rows. The first condition covers a failed later page and the second covers the two empty-list messages. When mBoolean is false and rows exist, the end-of-list text stays during a refresh, so it does not flicker for someone who merely pulls down to check.

One failure deliberately stays quiet in the footer: a refresh that fails while rows are on screen. The rows remain, and a message at the bottom of a list whose top the user is looking at would be easy to miss and would say nothing useful about the rows above it. If the footer held a failed-page message before that refresh, it is hidden when the request starts, and pulling up remains possible because mBoolean is still true.

The new wordings sit in constants beside the footer fields, in Chinese like the rest of the screen's wording, while the existing no-more wording is read from the view in initView before anything replaces it. Writing that one out again would risk it drifting from the layout. Counting rows through adapter.getCount() is safe at the point where I need it, since an empty answer leaves the previous rows in place, as the comment after that branch states.

Nothing changes for the rest of the program. JifenActivity and SignDataActivity open this screen with a plain Intent and no extras, and that keeps working. The requests are the same, and so is the page rollback. What a user notices is the footer wording, the tap on a failed first load, and the footer disappearing while such a reload runs. The class comment also has to stop saying that every empty page shows the no-more text.

A test should drive the subscriber with a fake answer and check the footer after each one. An empty page 1 without rows must show the no-records text, not clickable. A failed page 1 without rows must show a clickable message, and tapping it must lead to another request for page 1. A failed page 3 must leave pageNum at 2 with the pull-up text, and an empty page 3 beneath rows must bring back the layout's wording even after a failure message was shown earlier. That last case pins down the saved text, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * an automatic refresh when the screen opens. Pull-to-refresh resets pageNum to 1 and load-more
  * advances it; both then call initData, which requests one page with the user token and two
  * BcUtils values and passes the rows to ExchangeListAdapter. pageNum and mBoolean hold the shared
- * paging state: an empty page clears mBoolean and shows the footer's no-more text, and an empty or
- * failed later page rolls pageNum back.
+ * paging state: an empty page clears mBoolean, and an empty or failed later page rolls pageNum back.
+ * The footer text tells the outcomes apart: no records at all, no more rows, a failed first load
+ * that a tap repeats, and a failed later page that another pull repeats.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -48,6 +49,17 @@
     protected LinearLayout mFooter;
     protected TextView mNoMore;
     /**
+     * Footer texts for the outcomes that the layout's own no-more text does not describe.
+     */
+    private static final String TEXT_EMPTY = "暂无兑换记录";
+    private static final String TEXT_FIRST_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NEXT_PAGE_FAILED = "加载失败，请上拉重试";
+    /**
+     * The no-more text from the footer layout, kept so that it can be put back after another
+     * message has replaced it.
+     */
+    private CharSequence mNoMoreText;
+    /**
      * Page that initData requests; it starts at 1 and stays at 1 or more, because it is only
      * decremented when it is not 1.
      */
@@ -94,7 +106,30 @@
 
     }
 
+    /**
+     * Shows a message in the list footer. Only with canRetry does a tap on it reload the first
+     * page; otherwise the text does not react to taps.
+     */
+    private void showFooter(CharSequence message, boolean canRetry) {
+        mNoMore.setText(message);
+        mNoMore.setClickable(canRetry);
+        mNoMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the footer message, whichever one it is.
+     */
+    private void hideFooter() {
+        mNoMore.setClickable(false);
+        mNoMore.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        // The failure and no-records messages are out of date once a request starts. The no-more
+        // text under existing rows stays until the answer comes.
+        if(mBoolean || adapter.getCount() == 0){
+            hideFooter();
+        }
         //获取兑换(中奖)记录/兑换码
         Api.getUserApi().getDrawExChangeRecord(MGUserUtils.getUserToken() , BcUtils.getTBNick(), BcUtils.getTBOpenId(), pageNum)
                 .compose(RxUtil.rxScheduler())
@@ -109,10 +144,16 @@
                                 pageNum --;
                             }
                             mBoolean = false;
-                            mNoMore.setVisibility(View.VISIBLE);
+                            // Below existing rows this is the end of the list; without any rows
+                            // the user has no records at all.
+                            if(adapter.getCount() == 0){
+                                showFooter(TEXT_EMPTY, false);
+                            }else{
+                                showFooter(mNoMoreText, false);
+                            }
                         }else{
                             mBoolean = true;
-                            mNoMore.setVisibility(View.GONE);
+                            hideFooter();
                         }
                         // Old rows are cleared only for a non-empty first page, so a refresh that
                         // returns nothing leaves the previous rows in place.
@@ -134,6 +175,10 @@
                         // onLoadMore, so the next attempt asks for the same page again.
                         if(pageNum != 1){
                             pageNum --;
+                            showFooter(TEXT_NEXT_PAGE_FAILED, false);
+                        }else if(adapter.getCount() == 0){
+                            // A failed refresh above existing rows leaves the footer alone.
+                            showFooter(TEXT_FIRST_LOAD_FAILED, true);
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -154,10 +199,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back image is handled; clicks from any other view are ignored.
+        // The back image closes the screen and the footer text repeats a failed first load; clicks
+        // from any other view are ignored.
         if (id == R.id.image_Back) {
             finish();
             return;
+        }
+        if (id == R.id.no_more) {
+            // Takes the same path as a pull-to-refresh, so page 1 is requested with the spinner.
+            mRefreshLayout.autoRefresh();
         }
 
     }
@@ -172,6 +222,11 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         mTextRight.setVisibility(View.GONE);
         mNoMore = rootFooter.findViewById(R.id.no_more);
+        mNoMoreText = mNoMore.getText();
+        // Setting the listener also makes the text clickable, so that is switched off again until
+        // a first load fails.
+        mNoMore.setOnClickListener(this);
+        mNoMore.setClickable(false);
         mFooter = (LinearLayout) rootFooter.findViewById(R.id.footer);
         mTextTitle.setText("兑换记录");
         adapter = new ExchangeListAdapter(this);
